The read-list screen spells out several small things more than once or in the wrong place. The check that ends the pull-to-refresh animation is written three times in the reply handling, twice within the success path alone. The argument key for the message id is a bare string typed separately where it is written and where it is read. The row binding also carries all the portrait loading setup inline. Please tidy this up so each rule is stated once and is easy to follow. What users see, and how the fragment is created, must stay exactly the same.

The reply handling is where the repetition hurts most. On success, the code takes the result, asks whether it is non-null and non-empty, and then branches. The first branch replaces the adapter data and finishes the refresh. The second branch only finishes the refresh. The failure callback does that same finishing step again. So the guarded call to finishRefresh() stands three times, although the rule behind it is simply that every reply ends the animation.

The shape of the if and else hides that rule. A reader has to compare both branches to see that the only real difference between them is the setNewData call. The explanation of the null check on smartRefreshLayout sits on just one of the three copies, so the else branch and the failure path look as if they guard for no stated reason. If someone later changes how a refresh is ended, it is easy to update two copies and miss the third, and then the indicator would keep spinning for one kind of reply only.

I split this into the two decisions it really contains. showReaders decides whether a result replaces the rows, and stopRefreshAnimation ends the refresh if the layout field is still set. The success callback calls the first and then the second, unconditionally. The failure callback calls only the second. The comments about keeping old rows and about the field being null move along with the code they explain.

Take a successful reply with a list of three MessageRead items. Today the condition is true, setNewData receives the three items, and finishRefresh() runs if smartRefreshLayout is not null. Afterwards showReaders finds the list non-null and non-empty, passes the same three items to setNewData, and stopRefreshAnimation then finishes the refresh under the same null check. The order, rows first and animation second, is the same.

Now take a successful reply whose result is null, or a list of size 0, while three readers are already on screen. Today the condition is false, the else branch only finishes the refresh, and the three rows remain. Afterwards showReaders does nothing for either value, the three rows remain, and the refresh still ends. I write the test as not isEmpty() instead of size() > 0, which means the same for a list.

It is tempting to drop the emptiness check while I am here, since showing an empty list might seem more honest when the server says nobody has read the message. That would change what the user sees, and the present comment says plainly that keeping the rows is intended. This work is about stating the rule once, so I leave the rule itself alone.

The failure path stays as narrow as it is. With any Error, the rows are untouched and the animation ends when the layout field is set. When the field has already become null, the present code skips the call in all three copies, and the single copy skips it too. A late reply therefore behaves as before in that respect.

The second repetition is the argument key. newInstance writes the id under the literal "messageId" and initView reads it with the same literal typed again. A typo in either one would compile without complaint and leave messageId null, and the mistake would only show up once the request goes out. I give the key one private constant, ARG_MESSAGE_ID, and use it on both sides.

The constant keeps the value "messageId" exactly. MessageReadListActivity creates the fragment through AlreadyFragment.newInstance(messageId), and neither that signature nor the content of the bundle changes. Keeping the value also means that arguments saved by the system before an update can still be read afterwards.

The third awkward spot is convert. Its job is to fill one row from one item, but most of its body is Glide configuration: the placeholder and error icon, the disk cache strategy, encodeQuality(90), the centre crop and the address lookup. The line that sets the name sits at the bottom, after all of that. Because the code lives in an anonymous adapter, it also has to write AlreadyFragment.this.getContext() to reach the fragment's context. Moving the loading into a fragment method, showPortrait, leaves convert with one line for the portrait and one for the name, and the context call becomes a plain getContext().

I considered turning the anonymous adapter into a named inner class instead. That would also move code around, but the Glide setup would still sit inside the adapter, and the qualified reference to the fragment would still be needed, so it gains less. I also considered one static RequestOptions object shared by all rows. That changes object lifetime for no benefit I can demonstrate from this code, so the options are still built for each bind, with the same settings.

showPortrait takes the target ImageView and the whole MessageRead, not a portrait string. The value of getPortrait() goes straight into XlOssUtils.getOssUrl as it does today, so I do not have to assume a type for it in a new signature. The cast on helper.getView(R.id.iv_head) stays at the call, so the lookup works as it does now. An item whose portrait fails to load still shows icon_head_normo, and its name is still set right after the portrait load is started.

All three new methods are private, and the constant is private as well, so nothing outside the class gains a dependency on them. The callbacks and convert run inside anonymous classes, where a simple method name is looked up in that class first. The names I pick are specific enough that a clash with a member of the adapter or the callback type is very unlikely, though compiling will settle it. No new import is needed, since every type in the signatures is already used in this class.

A test should pin down the behaviour that must not move. With three rows present, a reply holding two other readers should leave those two, a null or empty reply should leave the three, and a failure should also leave the three. In each case the refresh should be finished once when the layout is set, and nothing should be thrown when it is null. A small check that newInstance("42") puts "42" under the key "messageId" would protect the constant's value. Portrait loading is better checked by eye, with one valid image and one that fails to load.

@@ -38,6 +38,11 @@
 
 public class AlreadyFragment extends BaseFragment implements OnRefreshListener,IMessageAddFriendContract.IAddFriendView {
 
+    /**
+     * Key of the message id in the arguments: newInstance writes it and initView reads it.
+     */
+    private static final String ARG_MESSAGE_ID = "messageId";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -61,7 +66,7 @@
      */
     public static AlreadyFragment newInstance(String messageId) {
         Bundle args = new Bundle();
-        args.putString("messageId", messageId);
+        args.putString(ARG_MESSAGE_ID, messageId);
         AlreadyFragment fragment = new AlreadyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,24 +77,30 @@
         mAdapter = new BaseQuickAdapter<MessageRead, BaseViewHolder>(R.layout.message_read_item) {
             @Override
             protected void convert(BaseViewHolder helper, MessageRead item) {
-                // While loading, or when loading fails, a row shows the default head icon.
-                // encodeQuality 90 applies when Glide writes a transformed image to its disk
-                // cache.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_head_normo)
-                        .error(R.drawable.icon_head_normo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .encodeQuality(90)
-                        .centerCrop();
-                // XlOssUtils turns the stored portrait into a full address before loading.
-                Glide.with(AlreadyFragment.this.getContext())
-                        .load(XlOssUtils.getOssUrl(item.getPortrait()))
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_head));
+                showPortrait((ImageView) helper.getView(R.id.iv_head), item);
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the portrait of one reader into the head view of its row. While loading, or when
+     * loading fails, the row shows the default head icon.
+     */
+    private void showPortrait(ImageView headView, MessageRead item) {
+        // encodeQuality 90 applies when Glide writes a transformed image to its disk cache.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_head_normo)
+                .error(R.drawable.icon_head_normo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .encodeQuality(90)
+                .centerCrop();
+        // XlOssUtils turns the stored portrait into a full address before loading.
+        Glide.with(getContext())
+                .load(XlOssUtils.getOssUrl(item.getPortrait()))
+                .apply(options)
+                .into(headView);
     }
 
     @Override
@@ -101,7 +112,7 @@
     public void initView() {
         super.initView();
         // Read before initGridRv and the first request, which depends on it.
-        messageId = getArguments().getString("messageId");
+        messageId = getArguments().getString(ARG_MESSAGE_ID);
 
         initGridRv();
         smartRefreshLayout.setOnRefreshListener(this);
@@ -113,32 +124,36 @@
         MessageHttpManager.getInstance().messageReadList(this,messageId, new RetrofitCallback<List<MessageRead>>() {
             @Override
             public void onSuccess(ResultModel<List<MessageRead>> resultModel) {
-                List<MessageRead> messageReads = resultModel.getResult();
-                // Only a non-empty result replaces the rows. A null or empty result keeps whatever
-                // was shown before: for example, three readers from an earlier refresh stay on
-                // screen.
-                if (messageReads != null && messageReads.size() > 0){
-                    mAdapter.setNewData(messageReads);
-                    // The layout field is checked because the reply can come back after this field
-                    // has been set to null.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }else {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }
+                showReaders(resultModel.getResult());
+                stopRefreshAnimation();
             }
 
             // A failure leaves the list as it was and stops the refresh indicator.
             @Override
             public void onFail(Error e) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                stopRefreshAnimation();
             }
         });
+    }
+
+    /**
+     * Only a non-empty result replaces the rows. A null or empty result keeps whatever was shown
+     * before: for example, three readers from an earlier refresh stay on screen.
+     */
+    private void showReaders(List<MessageRead> messageReads) {
+        if (messageReads != null && !messageReads.isEmpty()) {
+            mAdapter.setNewData(messageReads);
+        }
+    }
+
+    /**
+     * Ends the refresh animation; every reply, success or failure, comes through here. The layout
+     * field is checked because the reply can come back after this field has been set to null.
+     */
+    private void stopRefreshAnimation() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
